Refreshing the account from a token is fire-and-forget today. The caller hands over a token and gets nothing back. It cannot tell whether the local user row was refreshed, whether the server rejected the token and it was cleared, whether the reply carried nothing usable, or whether the request failed. A login screen or repository therefore cannot react, for example by sending the user back to sign-in once the token is gone.

Callers should be able to optionally learn which of these outcomes happened. Existing one-argument calls must keep working exactly as they do now.

Today updateAccount takes a token, asks the service for the account info and maps the Result envelope to its content. It then subscribes on the API scheduler and handles the reply inside the subscribe lambda. A status of 1 with a non-null account writes id, VIP flag, VIP end, nickname and head path through mUserDao.updateUser. A status of -1 logs and calls mUserDao.clearToken with the token that was passed in. Any other status is ignored. A status of 1 with no account returns early, and errors only reach Log.e. The method is void, and the Disposable is dropped on purpose. Whatever happens stays inside AccountAPI.

The gap is that this is the one method in the class that changes local state, and it is also the one whose result the caller cannot observe. The repository calls updateAccount(user.getToken()) and moves on. If the server answers -1 the token disappears from the store, but nothing tells the caller at that moment. Any reaction has to come from watching the database separately. An error is worse, because it leaves no trace outside logcat.

I want a way to report the outcome without changing what the method does or how existing calls behave. Turning updateAccount into a cold Observable, like the other methods, would be the obvious move, and it would break the existing callers. They call it as a statement and expect the request to go out. A cold Observable would silently never subscribe, and the token refresh would stop happening. Returning a Disposable instead does not tell the caller anything about the result. So I keep the self-subscribing design and add an optional callback.

The callback is a small public interface nested in AccountAPI with four methods, one per outcome the lambda can reach. onAccountUpdated(AccountInfo) fires after updateUser has written the row. onTokenCleared(String) fires after clearToken, carrying the token that was cleared. onAccountUnchanged(int status) fires when nothing was written. onUpdateFailed(Throwable) fires from the error path. Splitting "nothing written" from "failed" matters: an unknown status is a valid reply from the server, while an exception means the request or the DAO call blew up.

The existing updateAccount(String) stays with the same signature and delegates to a new updateAccount(String, AccountUpdateListener) with a null listener. The CheckResult suppression moves to the two-argument method, because that is where subscribe's Disposable is dropped. The one-argument form just forwards. Every listener call is guarded by a null check, so the one-argument path runs exactly the same DAO calls and logs as before.

Inside the lambda I restructure the status handling a little. The two independent ifs become an if / else if / else chain. Because a status cannot be both 1 and -1, the first two branches behave as they do now. The new else branch covers every other status and reports it through onAccountUnchanged. For status 1 with a null account, the early return now first reports onAccountUnchanged with status 1, so a caller waiting on the listener is never left without an answer for any successful reply. I update the comments in the lambda, because they currently say the null-account case does nothing and that other statuses are ignored without a log. The first is no longer entirely true, and the second needs to mention the listener.

Two examples. Suppose the server answers with status -1 for token "abc". The present code logs "updateAccount: " and calls clearToken("abc"), and the caller learns nothing. With the new code the same two things happen, and then, if a listener was passed, onTokenCleared("abc") is called. Now suppose the reply has status 0. The present code does nothing at all. The new code still writes nothing and logs nothing, but a listener receives onAccountUnchanged(0).

Threading needs to be spelled out. The method has no observeOn, so the DAO calls run on whatever thread the upstream emits on, and the existing javadoc already says so. The listener callbacks run in the same lambda, so they land on that same thread and not on the caller's thread. I document this on the interface, so UI code knows to hop to the main thread itself. I deliberately do not add observeOn. That would move the DAO writes onto the main thread too, which is a behaviour change nobody asked for.

There is one subtle case with exceptions. In RxJava 2 an exception thrown from the onNext consumer of a lambda subscriber is routed to the onError consumer. So if updateUser or clearToken throws, the error lambda runs and the listener gets onUpdateFailed, which is what I want. The same holds if a listener callback such as onAccountUpdated throws: the caller would then also receive onUpdateFailed after the success callback. I mention this on the interface, so implementers know to keep their callbacks from throwing. The error lambda keeps its Log.e call and then notifies the listener. It changes from an expression lambda to a block lambda for that.

The file header comment describes updateAccount as subscribing by itself and writing the outcome into the user store. That stays true, so I extend it with one sentence saying a caller may pass a listener to learn how the refresh ended. The updateAccount javadoc about the dropped Disposable and the missing observeOn also stays true. It moves to the two-argument method, and I add that the callbacks share the DAO's thread. The one-argument method gets a short javadoc pointing at the delegation.

Nothing outside this class has to change for compilation. The repository's two calls to updateAccount with a single token resolve to the unchanged one-argument overload, and every other method keeps its signature. The dependency-injection factory builds AccountAPI through the unchanged constructor. The service interface is called exactly as before, so no request format changes.

A test should use a fake IAccountService whose getAccountInfo returns a Result wrapping a reply with a chosen status, and a mocked UserDao. It should pin down several things. Status 1 with an account calls updateUser and then onAccountUpdated with that same account. Status 1 with a null account calls neither DAO method and reports onAccountUnchanged(1). Status -1 calls clearToken with the given token and then onTokenCleared with it. Status 0 reports onAccountUnchanged(0) without touching the DAO. An error from the service reports onUpdateFailed with that throwable. The test should also check that the one-argument form with each of these replies makes the same DAO calls as before and throws nothing, which shows the null listener is handled. Using a trampoline scheduler keeps these tests synchronous.

@@ -4,7 +4,8 @@
  * Result envelope to its content with getContent, and subscribes on the injected scheduler. Most
  * methods return a cold Observable, so no request is sent until the caller subscribes.
  * updateAccount instead subscribes by itself and writes the outcome into the local user store
- * through UserDao, making it the one path here that changes local state.
+ * through UserDao, making it the one path here that changes local state. A caller that needs to
+ * know how the refresh ended may pass an AccountUpdateListener along with the token.
  */
 package tv.telvador.data.api.account;
 
@@ -30,6 +31,36 @@
      * Log tag used by updateAccount for both its status log and its error log.
      */
     private static final String TAG = "AccountAPI";
+
+    /**
+     * Receives the outcome of updateAccount. Exactly one method is called per request, except that
+     * an exception thrown from a callback in the success path is also reported to onUpdateFailed.
+     * Callbacks run on the same thread as the UserDao calls, which is not the caller's thread.
+     */
+    public interface AccountUpdateListener {
+
+        /**
+         * Status 1 with account info: the local user row has been refreshed with it.
+         */
+        void onAccountUpdated(AccountInfo accountInfo);
+
+        /**
+         * Status -1: the given token has been cleared from the local user store.
+         */
+        void onTokenCleared(String token);
+
+        /**
+         * Nothing was written locally, either because status 1 came without account info or
+         * because the status was neither 1 nor -1.
+         */
+        void onAccountUnchanged(int status);
+
+        /**
+         * The request, or a local write that followed it, failed.
+         */
+        void onUpdateFailed(Throwable e);
+    }
+
     IAccountService mAccountService;
     String deviceId;
     String deviceModel;
@@ -65,24 +96,35 @@
     }
 
     /**
+     * Refreshes the account for the token without reporting the outcome to the caller. Same as
+     * updateAccount(token, null).
+     */
+    public void updateAccount(String token) {
+        updateAccount(token, null);
+    }
+
+    /**
      * The Disposable returned by subscribe is dropped, and the CheckResult suppression silences
      * the warning about that, so a caller cannot cancel this request once it has started. There is
      * no observeOn, so the DAO calls run on whichever thread the upstream emits on, not on the
-     * caller's thread.
+     * caller's thread. The listener, which may be null, is called on that same thread.
      */
     @SuppressLint("CheckResult")
-    public void updateAccount(String token) {
+    public void updateAccount(String token, AccountUpdateListener listener) {
 
         mAccountService.getAccountInfo(token)
                 .map(Result::getContent)
                 .subscribeOn(mScheduler)
                 .subscribe(resp -> {
                     // Status 1 refreshes the local user row with id, VIP flag, VIP end, nickname
-                    // and head path. If the response has no userInfo, the callback returns here
-                    // and does nothing.
+                    // and head path. If the response has no userInfo, nothing is written and the
+                    // listener is told the account is unchanged.
                     if (1 == resp.getStatus()) {
                         AccountInfo accountInfo = resp.getAccountInfo();
                         if (accountInfo == null) {
+                            if (listener != null) {
+                                listener.onAccountUnchanged(resp.getStatus());
+                            }
                             return;
                         }
                         mUserDao.updateUser(accountInfo.getId(),
@@ -90,15 +132,27 @@
                                 accountInfo.getVipEnd(),
                                 accountInfo.getNickName(),
                                 accountInfo.getHeadPath());
-                    }
-
-                    // Status -1 clears the token that was passed in. Any status other than 1 and
-                    // -1 is ignored without a log.
-                    if (-1 == resp.getStatus()) {
+                        if (listener != null) {
+                            listener.onAccountUpdated(accountInfo);
+                        }
+                    } else if (-1 == resp.getStatus()) {
+                        // Status -1 clears the token that was passed in.
                         Log.d(TAG, "updateAccount: ");
                         mUserDao.clearToken(token);
+                        if (listener != null) {
+                            listener.onTokenCleared(token);
+                        }
+                    } else if (listener != null) {
+                        // Any status other than 1 and -1 writes nothing and is not logged; only
+                        // the listener hears about it.
+                        listener.onAccountUnchanged(resp.getStatus());
                     }
-                }, e -> Log.e(TAG, "updateAccount: ", e));
+                }, e -> {
+                    Log.e(TAG, "updateAccount: ", e);
+                    if (listener != null) {
+                        listener.onUpdateFailed(e);
+                    }
+                });
     }
 
     public Observable<String> getWeChatTicket() {
